In WashInserter, every text column that may be null writes its bind index twice, once for the null case and once for the value. The 25 placeholders in the INSERT statement are also counted by hand against the column list. A slip in a repeated index puts a value or a NULL in the wrong column without any complaint. Each of those text columns should state its index once, and the placeholder count should always follow the column list. The statement text and everything stored for a WashEntity must stay exactly as they are today.

bindEntity writes one WashEntity into a prepared statement, and createQuery supplies the text of that statement. The two only work together if position n in the column list is also the index n passed to the bind call for that column. The header comment already says this alignment has to hold, but nothing in the code helps to keep it. I want fewer hand-written numbers that can drift apart, with no change to what reaches the `wash` table.

The first source of drift is the null handling for text. Nine properties, from name through workingHours, each copy the property into a local, compare it with null, and then call either bindNull or bindText. That is six lines per column, and the index appears in both branches. The two branches have to agree, yet each is typed separately, so a copied block with only one number updated still compiles.

Such a slip is hard to notice. Suppose the phone block called bindNull(3) in its null branch while the other branch kept bindText(4, ...). Rows with a phone would be correct, while a row without one would lose its address, because index 3 is bound a second time with NULL. The present numbers are all correct, so this is a maintenance risk and not a wrong result today. It is still the kind of mistake that these blocks invite.

The second source is the query literal. It lists 25 column names and then 25 question marks on one very long line. Whoever appends a column has to add a name, add a question mark and add a bind call. Counting question marks by eye is the weakest of these steps, and it carries no information, because the count is always the number of columns.

For the text columns I add a private extension on SQLiteStatement, bindTextOrNull, which takes the index and a nullable String. It calls bindNull for null and bindText otherwise. The value is a function parameter, so the smart cast works inside the helper and the local variables at the call sites are no longer needed. Each of the nine columns becomes a single line with a single index, and the bind calls read almost like the column list itself.

For the query I move the column names into a COLUMNS list in a private companion object and build INSERT_QUERY from it. One join puts backticks around each name, and a second join emits one question mark per name. The two counts therefore cannot differ. createQuery returns the finished string. Building it in the companion means that the joins run once when the class is initialised, and not on every call to createQuery. COLUMNS is declared before INSERT_QUERY, which matters because initialisers run in that order.

I considered going further and looking up each index by column name at bind time. That would remove the numbers completely, but it would add a search, or a map of positions, to every column of every row, and a misspelt name would only fail at run time. A running counter that increases with each bind call is another option. It would make the order of the calls significant and hide the position of each column. Explicit numbers next to a plain list are easier to check.

I also leave ratingPoints with its own null branch. It is a Double, so it cannot go through bindText, and it would need a helper of its own. The text case pays for a helper because nine columns share it. The comment on bindEntity has to reflect this split: it currently says that all nullable properties are read into locals, and that will be true only of the nullable numbers.

Take an entity with uturn = null and workingHours = "09:00-21:00". Under the present lines, _tmpUturn is null, so bindNull(15) runs, and _tmpWorkingHours is not null, so bindText(16, "09:00-21:00") runs. Under the new lines, bindTextOrNull(15, null) calls bindNull(15), and bindTextOrNull(16, "09:00-21:00") calls bindText(16, "09:00-21:00"). The statement receives the same two calls in the same order. An empty string is not null, so it is still bound as empty text in both versions and does not turn into NULL.

The query needs the same care, because its text should not change by a single character. The joined names give `id`,`name`,`address` and so on up to `warmUp`, separated by commas without spaces, as in the present literal. The text between the two lists is a closing parenthesis, a space, VALUES, a space and an opening parenthesis, also as now. The placeholders are 25 question marks joined by commas. The unusual spellings lattitude, longtitude and favorit are column names, so they go into the list unchanged.

One gap remains, and I prefer to state it plainly. If someone appends a 26th name to COLUMNS and forgets the bind call, the statement now gets its 26th placeholder automatically, and SQLite treats an unbound parameter as NULL. With the present literal, adding only the name would fail when the statement is prepared, because the counts would differ. However, forgetting the bind after completing the literal has the same effect today. The comment above index 20 therefore has to keep telling the reader that index 26 and the 26th entry belong together, now with reference to COLUMNS.

Nothing changes for callers. RoadDaoImpl creates the object with WashInserter() and holds it as an EntityInsertAdapter<WashEntity>, and the constructor and supertype stay as they are. The helper and the companion object are private, so they add nothing to the surface of the class. bindEntity keeps its signature and still makes its calls in ascending index order. No new import is needed, since SQLiteStatement is already used here and the joins come from the standard library.

A test should insert one entity with all nine nullable text properties set to distinct values and another with all of them null, then read both rows back by column name. Distinct values matter, because repeated ones would hide two swapped columns. A third case with only phone null should check that address and lattitude keep their values, which is exactly what a mismatched index would break. The SQL text is best pinned by comparing it with the full present literal, so that a lost backtick or space is caught immediately.

@@ -2,7 +2,8 @@
  * Writes a WashEntity as a row of `wash` through an INSERT OR REPLACE with 25 placeholders. Room's
  * EntityInsertAdapter prepares that statement from createQuery and calls bind for each entity, and
  * bind defers to bindEntity. The first 19 positions repeat the shared point layout, and six more
- * integer columns follow `favorit`. Each bind index has to stay aligned with the column list.
+ * integer columns follow `favorit`. The statement text is built from COLUMNS, and each bind index
+ * has to equal the 1-based position of its column in that list.
  */
 package app.dao
 
@@ -14,72 +15,28 @@
 
 class WashInserter internal constructor() : EntityInsertAdapter<WashEntity>() {
   /**
-   * Nullable properties are read once into locals so the compiler can smart-cast them. A null
-   * binds SQL NULL; for example, a null uturn writes NULL at index 15.
+   * Nullable text goes through bindTextOrNull. Nullable numbers are read once into locals so the
+   * compiler can smart-cast them. A null binds SQL NULL; for example, a null uturn writes NULL at
+   * index 15.
    */
   protected fun bindEntity(statement: SQLiteStatement, entity: WashEntity) {
     statement.bindText(1, entity.id)
-    val _tmpName: String? = entity.name
-    if (_tmpName == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpName)
-    }
-    val _tmpAddress: String? = entity.address
-    if (_tmpAddress == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpAddress)
-    }
-    val _tmpPhone: String? = entity.phone
-    if (_tmpPhone == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpPhone)
-    }
+    statement.bindTextOrNull(2, entity.name)
+    statement.bindTextOrNull(3, entity.address)
+    statement.bindTextOrNull(4, entity.phone)
     statement.bindDouble(5, entity.lattitude)
     statement.bindDouble(6, entity.longtitude)
-    val _tmpRoad: String? = entity.road
-    if (_tmpRoad == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpRoad)
-    }
+    statement.bindTextOrNull(7, entity.road)
     statement.bindLong(8, entity.km.toLong())
-    val _tmpRoadPart: String? = entity.roadPart
-    if (_tmpRoadPart == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpRoadPart)
-    }
+    statement.bindTextOrNull(9, entity.roadPart)
     statement.bindLong(10, entity.roadPartSorting.toLong())
     statement.bindDouble(11, entity.rating)
     // count is bound as text with no null branch.
     statement.bindText(12, entity.count)
-    val _tmpLr: String? = entity.lr
-    if (_tmpLr == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpLr)
-    }
-    val _tmpHint: String? = entity.hint
-    if (_tmpHint == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpHint)
-    }
-    val _tmpUturn: String? = entity.uturn
-    if (_tmpUturn == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpUturn)
-    }
-    val _tmpWorkingHours: String? = entity.workingHours
-    if (_tmpWorkingHours == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpWorkingHours)
-    }
+    statement.bindTextOrNull(13, entity.lr)
+    statement.bindTextOrNull(14, entity.hint)
+    statement.bindTextOrNull(15, entity.uturn)
+    statement.bindTextOrNull(16, entity.workingHours)
     val _tmpRatingPoints: Double? = entity.ratingPoints
     if (_tmpRatingPoints == null) {
       statement.bindNull(17)
@@ -100,13 +57,22 @@
     }
     // Indexes 20 to 25 are steamingTank, sanitaryTrailer, washTank, cabinDryClean, lcv and warmUp,
     // each bound as an integer via toLong(). A new column appended here would take index 26 and
-    // the 26th position in the query.
+    // the 26th entry in COLUMNS.
     statement.bindLong(20, entity.steamingTank.toLong())
     statement.bindLong(21, entity.sanitaryTrailer.toLong())
     statement.bindLong(22, entity.washTank.toLong())
     statement.bindLong(23, entity.cabinDryClean.toLong())
     statement.bindLong(24, entity.lcv.toLong())
     statement.bindLong(25, entity.warmUp.toLong())
+  }
+
+  /** Binds value as text at index, or SQL NULL when it is null. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
   }
 
   /**
@@ -120,6 +86,19 @@
    * With OR REPLACE, a row that collides on a unique or primary key replaces the stored one
    * instead of failing.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `wash` (`id`,`name`,`address`,`phone`,`lattitude`,`longtitude`,`road`,`km`,`roadPart`,`roadPartSorting`,`rating`,`count`,`lr`,`hint`,`uturn`,`workingHours`,`ratingPoints`,`reviewsCount`,`favorit`,`steamingTank`,`sanitaryTrailer`,`washTank`,`cabinDryClean`,`lcv`,`warmUp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = INSERT_QUERY
+
+  private companion object {
+    /** Column names in bind order: the first entry is bound at index 1. */
+    val COLUMNS: List<String> = listOf(
+      "id", "name", "address", "phone", "lattitude", "longtitude", "road", "km", "roadPart",
+      "roadPartSorting", "rating", "count", "lr", "hint", "uturn", "workingHours", "ratingPoints",
+      "reviewsCount", "favorit", "steamingTank", "sanitaryTrailer", "washTank", "cabinDryClean",
+      "lcv", "warmUp"
+    )
+
+    val INSERT_QUERY: String =
+        "INSERT OR REPLACE INTO `wash` (${COLUMNS.joinToString(",") { "`$it`" }}) " +
+        "VALUES (${COLUMNS.joinToString(",") { "?" }})"
+  }
 }
